Every time the reservation screen hands the pager a new rent time bean, for example after the user picks a pick-up time or an outlet, both pages are thrown away and built again from scratch. The visible page is torn down and re-inflated just to change a few texts. That causes needless layout work and can make the page flicker, and anything held by the old views is lost, such as a ripple still playing. The pages that are already on screen should instead show the new values directly, while taps keep going to the listener as before.

Today the adapter keeps no reference to the pages it builds. `instantiateItem` inflates page 0 through the binding and page 1 through `findViewById`, and both read `rentTimeBean` once while they are built. Every text and hint visibility is fixed at that point. The only way to show a new bean is to make the views again, and that is what the class does. `setRentTimeBean` stores the bean and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object. The ViewPager then treats each attached page as gone, calls `destroyItem` on it and runs `instantiateItem` again for the positions it wants.

The reservation activity implements the listener and calls `setRentTimeBean` after it has new values. In practice every choice the user makes removes both pages from the container and inflates both layouts again. That includes the page the user is looking at and just tapped. The click listeners get set up again, the old view hierarchy is dropped in the middle of its pressed state or ripple, and the layout pass covers two fresh trees where only a handful of `TextView`s changed. The header comment even notes that "the pages keep no state", which is only true because the adapter rebuilds instead of updating.

I want the pages to be made once and then refreshed in place. To do that the adapter has to remember which pages are attached. I add two fields, `shortPage` holding the binding and `longPage` holding the monthly view, each set in its builder and cleared in `destroyItem` when that view is removed. Each builder is then split in two parts. Inflating and wiring the click listeners happens once. Writing the bean's values into the views moves to `bindShortRentPage` and `bindLongRentPage`. The builder calls its bind method before returning the page, so a freshly made page looks exactly as it does today.

`setRentTimeBean` then stores the bean and calls the bind methods for whichever pages exist. When no page exists yet, as when the activity sets the bean before the pager has laid anything out, nothing is bound, and the pages read the bean when they are made. This works as before because the builders read the field at that moment. A page the ViewPager destroyed and builds again later also reads the current bean, so no value can go stale.

`getItemPosition` has to stop condemning these pages. I make it return `POSITION_UNCHANGED` when the object is the current `longPage` or the root of the current `shortPage`, and `POSITION_NONE` for anything else. I considered returning `POSITION_UNCHANGED` for everything, since there are always exactly two positions. Checking identity costs almost nothing, though, and it stays correct in the odd case where a view is no longer referenced by the adapter. That view could not be refreshed, so rebuilding it is the right answer. The check for the short page has to guard against a null binding before calling `getRoot`.

I keep `notifyDataSetChanged` in `setRentTimeBean`. With the new `getItemPosition` it no longer destroys anything, but it still tells any observers of the adapter that something changed, such as a tab strip reading `getPageTitle`. Removing it would change what those observers get, and the refresh does not need that.

The binding must fully overwrite the previous state, because the same views now show a sequence of beans instead of a single one. Both hint visibilities are already set in both directions, to `GONE` or to `VISIBLE` from `hasTime`, so a bean with a start date followed by one without brings the "please choose" hints back. The texts are set to whatever the bean holds, including null, and `TextView.setText(null)` shows an empty text. A field that was filled and is now null clears instead of keeping the old string. I keep the rule that only `shortRentStartDate` decides both hints, together with the comment that explains it. Changing when the end hint shows is a separate question, and this change should show exactly what today's rebuilt page would show.

A worked example shows the difference. Suppose the short page is on screen, showing a bean whose `shortRentStartDate` is null, so both hints are visible. The user picks a start time and the activity passes a bean with `shortRentStartDate` set to a date string and `shortRentEndDate` still null. Today the ViewPager calls `destroyItem` on both views, inflates two new layouts, and the new short page shows the date with both hints gone and the end fields empty. With the new code the same short page view stays in the container. `bindShortRentPage` writes the date, sets both hints to `GONE` and sets the end fields to empty, and `getItemPosition` answers `POSITION_UNCHANGED`, so the pager touches nothing else. What the user sees is the same, without the teardown.

Now suppose the activity passes a fresh, empty bean, as when a form is reset. Today both pages are rebuilt and show hints and empty texts. With the new code the same views get empty texts and visible hints from the bind methods. The long page's three `TextView`s are cleared the same way through `findViewById`, because `bindLongRentPage` looks them up on the remembered view.

Clearing the fields in `destroyItem` matters. Without it, `setRentTimeBean` would keep writing into a view the pager has detached. That is mostly harmless, but it would also keep the view alive and make `getItemPosition` recognise a view that is no longer in use. I compare the object with `longPage` and with `shortPage.getRoot()` and null only the one that matches. Removing the view from the container stays the first step, as before.

The click listeners do not need to change. They capture only `listener` and fixed indices, never the bean, so wiring them once per inflated view is enough, and each tap still reaches `onShortRentTimeClick`, `onLongRentOptionClick` or `onParkingLotClick` with the same numbers. The public surface stays as it is: the constructor, `setRentTimeBean`, the nested interface, `getCount` and the titles all keep their signatures. The header comment of the file says pages are rebuilt because of `POSITION_NONE` and keep no state, and the javadoc on `getItemPosition` says pages are made again on each change. Both become false, so I rewrite them to describe the in-place update.

A passed null bean crashes today as soon as a page is built. After this change it also crashes in `setRentTimeBean` when a page exists. I leave that alone, since the activity always passes a real bean and guarding against it is not what this change is about.

A test should pin down three things. First, after the pager has created both pages, a call to `setRentTimeBean` leaves the same view instances in the container, and `getItemPosition` returns `POSITION_UNCHANGED` for them. Second, those views show the new bean's texts and hint visibilities, including the move from a filled start date back to null, which must make both hints visible again. Third, once `destroyItem` has run for a page, `getItemPosition` returns `POSITION_NONE` for that view, and a page created afterwards shows the latest bean.

@@ -1,10 +1,11 @@
 /*
  * Builds the two reservation pages of a ViewPager from one LongShortRentTimeBean. instantiateItem
  * creates page 0 through view binding and page 1 by inflating a layout and looking up views by id.
- * It adds the page to the container and returns the view itself as the page key. setRentTimeBean
- * swaps the bean and notifies, and because getItemPosition returns POSITION_NONE, existing pages
- * are rebuilt from the new values. The pages keep no state; each tap is passed straight to the
- * listener given at construction.
+ * It adds the page to the container and returns the view itself as the page key. The adapter
+ * remembers the pages that are currently attached, so setRentTimeBean swaps the bean and writes the
+ * new values into those same views instead of having the ViewPager destroy and rebuild them. A page
+ * made later reads the bean at that time. Each tap is passed straight to the listener given at
+ * construction.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -35,13 +36,27 @@
      * replaced, never merged.
      */
     private LongShortRentTimeBean rentTimeBean = new LongShortRentTimeBean();
+    /** The daily rent page while it is attached to the container, otherwise null. */
+    private ShortRentTimePickerTriggerBinding shortPage;
+    /** The monthly rent page while it is attached to the container, otherwise null. */
+    private View longPage;
 
     public ReservePagerAdapter(OnPickerClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the bean and shows its values on the pages that exist now. Pages that do not exist
+     * yet pick the bean up when they are made.
+     */
     public void setRentTimeBean(LongShortRentTimeBean rentTimeBean) {
         this.rentTimeBean = rentTimeBean;
+        if (shortPage != null) {
+            bindShortRentPage(shortPage);
+        }
+        if (longPage != null) {
+            bindLongRentPage(longPage);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +84,16 @@
     private View shortRentPage(ViewGroup container) {
         ShortRentTimePickerTriggerBinding page = ShortRentTimePickerTriggerBinding.inflate(
                 LayoutInflater.from(container.getContext()), container, false);
+        page.chooseStart.setOnClickListener(v -> listener.onShortRentTimeClick(1));
+        page.chooseEnd.setOnClickListener(v -> listener.onShortRentTimeClick(2));
+        page.choosePickOutlet.setOnClickListener(v -> listener.onParkingLotClick(0));
+        bindShortRentPage(page);
+        shortPage = page;
+        return page.getRoot();
+    }
+
+    /** Writes the bean's daily rent values into the page, overwriting whatever it showed before. */
+    private void bindShortRentPage(ShortRentTimePickerTriggerBinding page) {
         // Only the start date decides whether both "please choose" hints are hidden. With a start
         // date but no end date, both hints are hidden and the end fields are empty.
         boolean hasTime = rentTimeBean.shortRentStartDate != null;
@@ -80,28 +105,36 @@
         page.pleaseChooseStart.setVisibility(hasTime ? View.GONE : View.VISIBLE);
         page.pleaseChooseEnd.setVisibility(hasTime ? View.GONE : View.VISIBLE);
         page.shortParkingName.setText(rentTimeBean.shortParkingLotName);
-        page.chooseStart.setOnClickListener(v -> listener.onShortRentTimeClick(1));
-        page.chooseEnd.setOnClickListener(v -> listener.onShortRentTimeClick(2));
-        page.choosePickOutlet.setOnClickListener(v -> listener.onParkingLotClick(0));
-        return page.getRoot();
     }
 
     private View longRentPage(ViewGroup container) {
         View page = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_long_rent_time_picker_trigger, container, false);
+        page.findViewById(R.id.ll_long_pick_up_time).setOnClickListener(v -> listener.onLongRentOptionClick(3));
+        page.findViewById(R.id.ll_long_duration).setOnClickListener(v -> listener.onLongRentOptionClick(4));
+        page.findViewById(R.id.ll_choose_pick_outlet).setOnClickListener(v -> listener.onParkingLotClick(1));
+        bindLongRentPage(page);
+        longPage = page;
+        return page;
+    }
+
+    /** Writes the bean's monthly rent values into the page, overwriting whatever it showed before. */
+    private void bindLongRentPage(View page) {
         ((TextView) page.findViewById(R.id.tv_pick_up_time)).setText(rentTimeBean.longRentStartDate);
         ((TextView) page.findViewById(R.id.tv_duration)).setText(rentTimeBean.longRentDuration);
         ((TextView) page.findViewById(R.id.tv_parking_name)).setText(rentTimeBean.longParkingLotName);
-        page.findViewById(R.id.ll_long_pick_up_time).setOnClickListener(v -> listener.onLongRentOptionClick(3));
-        page.findViewById(R.id.ll_long_duration).setOnClickListener(v -> listener.onLongRentOptionClick(4));
-        page.findViewById(R.id.ll_choose_pick_outlet).setOnClickListener(v -> listener.onParkingLotClick(1));
-        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object here is the View returned by instantiateItem.
         container.removeView((View) object);
+        // Forget the page so setRentTimeBean no longer writes into a detached view.
+        if (object == longPage) {
+            longPage = null;
+        } else if (shortPage != null && object == shortPage.getRoot()) {
+            shortPage = null;
+        }
     }
 
     @Override
@@ -110,9 +143,15 @@
         return view == object;
     }
 
-    /** Pages are made again on each change, so they show the bean's current values. */
+    /**
+     * The attached pages are updated in place by setRentTimeBean, so they keep their position. Any
+     * other view is not known to the adapter any more and is made again.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (object == longPage || (shortPage != null && object == shortPage.getRoot())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
